Some KOT print tests leave test listeners open when they fail, and some could pass or fail for the wrong reason. The multi-KOT test closes its second listener only after both waits succeed. The full-copy test closes the default listener only after its last assert. A failed print or timed-out wait leaks a socket and thread into later tests. The USB test reuses a fixture the first print may have changed. The USB sink records only one of the two bulk-transfer calls. Every listener should be freed however a test ends, and each ticket should be checked against a fresh order.

Every test here drives a real print against listeners on localhost, so a test that fails partway should still release what it opened. Two tests open a listener of their own besides the one held in the `printer` field. A comment says the base class's @After closes only that field. Both tests free their extra listener with a plain call in the straight-line body.

In `multiKotSendsEachLineToItsOwnPrinter` the extra listener is `bar`. The test calls `bar.close()` after both `printer.job()` and `bar.job()` have returned. The comment claims it is "freed even when one of them fails", but that holds only for the asserts. The file's header comment says `job()` waits up to ten seconds for a whole connection. If the grill ticket never arrives, `printer.job()` fails after those ten seconds and `bar.close()` is never reached. The same happens if either `doInBackground` throws. The bar listener's socket and thread then outlive the test and can disturb later tests. The comment is also wrong about the case where the test most needs it.

`fullCopyGoesToTheFullCopyPrinterWithEveryLine` has the same flaw. It moves the default listener into a local `main` and puts a fresh `Printer` in the field, so @After closes the new one. It closes `main` by hand as the very last statement. Any failure before that leaks the default listener: the print, the ten-second wait in `printer.job()`, the `assertPrinted`, or the `assertTrue(main.jobs.isEmpty())` check. That last check is exactly the one that fails when the full copy wrongly reaches the default printer. So the regression this test guards against is the one that leaks.

For the multi-KOT test I considered moving all the asserts into a try block. That is not needed. The asserts only read two strings, so it is enough to wrap the setup, both prints and both `job()` calls in try/finally. The finally closes `bar`, and the asserts run after it on the captured `grillJob` and `barJob`. The locals are declared before the try and assigned only inside it, with no catch clause. Java therefore treats them as definitely assigned after the statement, and the asserts compile unchanged. I rewrite the comment so it states the real guarantee: the listener is closed whatever fails while printing or waiting.

For the full-copy test the swap of the field is what makes the cleanup awkward. The simpler shape keeps the default listener in `printer`, where @After already closes it. The full-copy listener becomes a local `copy`, handed to `fullCopyPrinter` and closed in a finally block. The checks stay the same and in the same order. The ticket read from the full-copy listener must hold both item lines. The default listener's queue, now `printer.jobs`, must be empty. Only the name of the listener each check reads changes, not what it checks. The old comment about closing `main` goes away with `main`.

The third weakness is in `kotItemWithoutPrinterGoesToTheDefaultPrinter`. It builds one `KOTSales`, clears the first item's printer, and prints it to the TCP listener. It then switches the default printer to USB, turns on multi-KOT and prints the same object again. `batchGroupsKeepEveryItem` exists because a print changing the caller's order is a known risk. Whether `doInBackground` changes anything else on the order is not something this test should depend on. If the first print marks items, moves lines or reorders details, the USB pass checks a different order than its javadoc describes. It could then pass or fail for reasons unrelated to the default-printer fallback.

So the USB pass gets its own `kot()`, with the first item's printer cleared in the same way. Each pass then starts from the untouched fixture with the one difference the test is about. The assertion on `UsbSink.sent` stays. The comment about `usbPrinter` emptying the sink just before is still true, because `usbPrinter` is still called right before that print.

The last gap is in `UsbSink` itself. Its javadoc says it keeps what is sent to the printer, but it shadows only `bulkTransfer(endpoint, buffer, length, timeout)`. The connection also has an overload that takes an offset into the buffer. `usbPrinter` gives the bulk OUT endpoint a packet size of 64. A sender that slices a ticket into packets would naturally pass an offset rather than copy each slice, and `USBAdapter` probably does that or may come to. Bytes sent that way would never reach `sent`. The shadow's own handling of that call would answer instead of the sink. Any USB assertion here, in the slip tests or in the transport tests would then see an empty or partial ticket.

The offset overload gets the same treatment. It writes `buffer` from `offset` for `length` bytes into `sent` and returns `length`, so every byte is reported as sent. The four-argument shadow stays as it is. A call through it is caught before any delegation to the five-argument form, so no byte is recorded twice. The method is declared `protected`, matching the existing one, so it cannot narrow the access of a same-signature method in `ShadowUsbDeviceConnection`. I update the class javadoc to say both overloads are kept. `sent` keeps its name and type, and the other tests that read it get the same bytes as before whenever the four-argument call is used.

Here is how it behaves on concrete inputs. First, the multi-KOT print breaks so that nothing reaches the default listener. Today `printer.job()` gives up after ten seconds, the test fails, and `bar` stays open. With the change the test fails the same way after the same wait, and the finally closes `bar` before the failure propagates. Second, the full copy also lands on the default listener. Today `assertTrue(main.jobs.isEmpty())` fails and `main` stays open. With the change `assertTrue(printer.jobs.isEmpty())` fails and @After closes `printer`, while the finally closes `copy`.

Take also a sender that writes a 200-byte ticket as one 64-byte slice and then slices at offsets 64, 128 and 192, all through the offset overload. Today `sent` stays empty and `assertPrinted(..., "1 +Burger +2 ")` fails. The reason is the sink, not the print. With the new overload `sent` receives all 200 bytes in order, and the assertion sees the real ticket.

I deliberately change none of the expected strings, regexes, settings or counts. No check is dropped or loosened. Each test still asserts everything it asserted before, on the same listener contents, and only the cleanup and the fixture for the second USB pass differ. The helpers other test classes rely on keep their names and signatures: `usbPrinter(Context)`, `UsbSink` and `UsbSink.sent`.

One edge needs checking. `fullCopyPrinter` is now called with a local rather than the field, and the footer test already calls it with the listener it wants. The helper is probably a plain setter of the full-copy address from the listener's port and does not assume the field, but that still has to be confirmed when the change is run. If `Printer.close()` itself can throw, a failure inside the try would be masked by the close failure. That is the usual try/finally trade-off, and it is still better than leaking.

@@ -56,9 +56,13 @@
         kot.getSalesDetails().get(0).setPrinterDetailsModel(null);
         new KOTPrint(context, 4, false).doInBackground(kot);
         assertPrinted(printer.job(), "1 +Burger +2 ");
+        // The USB pass prints a fresh copy of the fixture, so nothing the first print may have
+        // changed on its order carries over into this one.
+        KOTSales usbKot = kot();
+        usbKot.getSalesDetails().get(0).setPrinterDetailsModel(null);
         usbPrinter(context);
         Setting.Model.isMultiKot = true;
-        new KOTPrint(context, 4, false).doInBackground(kot);
+        new KOTPrint(context, 4, false).doInBackground(usbKot);
         // The second ticket is checked in UsbSink.sent, which usbPrinter emptied just before, so
         // only this print's bytes are in it.
         assertPrinted(UsbSink.sent.toString("ISO-8859-1"), "1 +Burger +2 ");
@@ -107,7 +111,7 @@
         assertEquals("", printer.job());
     }
 
-    /** Robolectric's USB connection, keeping what is sent to the printer. */
+    /** Robolectric's USB connection, keeping what is sent to the printer through either bulkTransfer overload. */
     @Implements(UsbDeviceConnection.class)
     public static class UsbSink extends ShadowUsbDeviceConnection {
         /**
@@ -120,6 +124,17 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             sent.write(buffer, 0, length);
             // Returning the full length reports every byte as sent.
+            return length;
+        }
+
+        /**
+         * The overload with an offset, which a sender slicing a ticket into packets uses; without
+         * it those bytes would never reach sent.
+         */
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            sent.write(buffer, offset, length);
+            // As above, the full length reports every byte of the slice as sent.
             return length;
         }
     }
@@ -152,20 +167,25 @@
     @Test
     public void multiKotSendsEachLineToItsOwnPrinter() throws Exception {
         Printer bar = new Printer();
-        Setting.Model.isMultiKot = true;
-        Setting.Model.isMultipleKOTWithItem = true;
-        KOTSales grill = kot(), drinks = kot();
-        drinks.getSalesDetails().get(1).getPrinterDetailsModel().setIpAddress("127.0.0.1," + bar.port());
-        // Each copy keeps one item on its ticket and moves the other to pending: the grill ticket
-        // holds Burger and the bar ticket holds Juice.
-        grill.getPendingItems().add(grill.getSalesDetails().remove(1));
-        drinks.getPendingItems().add(drinks.getSalesDetails().remove(0));
-        new KOTPrint(context, 4, false).doInBackground(grill);
-        new KOTPrint(context, 4, false).doInBackground(drinks);
-        String grillJob = printer.job(), barJob = bar.job();
-        // The bar listener is closed before the asserts, so it is freed even when one of them
-        // fails.
-        bar.close();
+        String grillJob, barJob;
+        try {
+            Setting.Model.isMultiKot = true;
+            Setting.Model.isMultipleKOTWithItem = true;
+            KOTSales grill = kot(), drinks = kot();
+            drinks.getSalesDetails().get(1).getPrinterDetailsModel().setIpAddress("127.0.0.1," + bar.port());
+            // Each copy keeps one item on its ticket and moves the other to pending: the grill
+            // ticket holds Burger and the bar ticket holds Juice.
+            grill.getPendingItems().add(grill.getSalesDetails().remove(1));
+            drinks.getPendingItems().add(drinks.getSalesDetails().remove(0));
+            new KOTPrint(context, 4, false).doInBackground(grill);
+            new KOTPrint(context, 4, false).doInBackground(drinks);
+            grillJob = printer.job();
+            barJob = bar.job();
+        } finally {
+            // @After closes only the field printer, so the bar listener is closed here. It is
+            // freed whatever fails, a print or a wait for a job, and before any assert runs.
+            bar.close();
+        }
         assertPrinted(grillJob, "1 +Burger +2 ", "Being made on another station", "---Juice");
         assertPrinted(barJob, "1 +Juice +1 ", "---Burger");
         // A quantity before the name marks an item line, so these checks show that each ticket
@@ -176,15 +196,18 @@
 
     @Test
     public void fullCopyGoesToTheFullCopyPrinterWithEveryLine() throws Exception {
-        Printer main = printer;
-        printer = new Printer();
-        Setting.Model.isFullCopy = true;
-        fullCopyPrinter(printer);
-        new KOTPrint(context, 4, true).doInBackground(kot());
-        assertPrinted(printer.job(), "1 +Burger +2 ", "2 +Juice +1 ");
-        // An empty queue on the default listener shows the full copy did not also go there. main
-        // is closed here because @After closes only the field printer.
-        assertTrue(main.jobs.isEmpty());
-        main.close();
+        // The default listener stays in the field, which @After closes. The full-copy listener is
+        // a local, closed in the finally block even when a print, a wait or an assert fails.
+        Printer copy = new Printer();
+        try {
+            Setting.Model.isFullCopy = true;
+            fullCopyPrinter(copy);
+            new KOTPrint(context, 4, true).doInBackground(kot());
+            assertPrinted(copy.job(), "1 +Burger +2 ", "2 +Juice +1 ");
+            // An empty queue on the default listener shows the full copy did not also go there.
+            assertTrue(printer.jobs.isEmpty());
+        } finally {
+            copy.close();
+        }
     }
 }
